The history page decides what to show through several if/else blocks that name the same views in both branches, with only the visibility value differing. The rule for the chart button is also split: one part checks for a tablet, while the part about an empty month sits where results are displayed. This makes it easy to update one branch and forget the other. We want each view's visibility decided once, and the whole chart button rule held in one place. Nothing on screen should change: the same views appear, disappear or keep their space as today.

Three pieces of this fragment do the same job by hand. The chart button, the unread badge and the result display each test a condition and then call setVisibility on the same views in both branches, differing only in the constant. In updateBadge, badgeText and badgeContainer are each written twice. In showHistory, hintView and filterButton are each written twice, with mirrored values. The condition is the only real information, and the branches bury it.

The chart button is the more awkward case, because its rule has two owners. updateChartVisibility knows that the button needs the isTablet resource to be true, but it knows nothing about rows. showHistory has to remember to call hideChart instead when the month is empty, and a comment in updateChartVisibility has to tell the reader that this happens elsewhere. The full rule is simply "has rows and is a tablet", and I want it to read that way in a single expression.

So updateChartVisibility takes whether the month has rows and combines that with isTablet. hideChart then has no purpose of its own, since its two jobs were the non-tablet branch and the empty month. bindViews also calls updateChartVisibility, before any result has been displayed. Today a tablet gets the button at that point, so that call has to pass true. Passing false would look reasonable, but it would keep the button off tablets until the first result is displayed, which is a visible change, so I leave a short comment there.

For the rest, a tiny private helper, visibleOr, returns View.VISIBLE when its condition holds and otherwise the value it is given. I considered a helper that takes the view and a boolean and always falls back to GONE, but that is wrong for the hint and the filter button. Those two use INVISIBLE so that the hidden one keeps its layout space, whereas the badge, the chart button and the empty view use GONE. Making the caller name the hidden value keeps that difference in plain sight. Returning an int also suits setEmptyViewVisibility, which belongs to the recycler view and is not a plain setVisibility call.

Take an empty month on a tablet with the hint not shown. Under the present lines the first branch sets the empty view to VISIBLE and hideChart sets the button to GONE; then hintView becomes INVISIBLE and filterButton VISIBLE. Under the new lines isEmpty is true, so the empty view gets VISIBLE, updateChartVisibility receives false and picks GONE, and the hint pair comes out the same. With three rows on the same tablet, the empty view gets GONE and the button VISIBLE both ways. On a phone the button is GONE in either case.

For the badge, a count of 4 makes both views VISIBLE and sets the text to "4", before and after. A count of 0 gives GONE for both and leaves the text alone. I keep the setText call behind the count check instead of always writing it, because writing "0" into a hidden view would be a new side effect, however harmless. The comparison stays greater than zero, so a negative count would hide the badge as it does now.

One small difference does exist: an empty month now reads the isTablet resource, where hideChart skipped that lookup. bindViews makes the same lookup on the same application context already, so I see no new way for it to fail. The order in showHistory also holds: empty view, chart button, onDataEmpty, hint and filter button, then the badge. Only private methods change shape, so the pager adapter that creates these fragments and reads getYearMonth is unaffected.

A test should pin the chart button across the four combinations of tablet and rows, plus its state on a tablet before any result. It should also check that the hidden one of hintView and filterButton is INVISIBLE and not GONE, since that is the detail a later tidy-up could most easily flatten. For the badge, counts of 0 and 1 cover both sides of the comparison.

@@ -117,8 +117,9 @@
         hintView = findViewById(R.id.history_hint_container);
         badgeContainer = findViewById(R.id.history_badge_container);
         badgeText = (TextView) findViewById(R.id.history_badge_count);
-        // Needs chartButton, so it has to stay after the lookups above.
-        updateChartVisibility();
+        // Needs chartButton, so it has to stay after the lookups above. No result has been shown
+        // yet, so the month counts as having rows until showHistory says otherwise.
+        updateChartVisibility(true);
     }
 
     @Override
@@ -171,19 +172,14 @@
         scrollSubject.onNext(curr);
     }
 
-    private void hideChart() {
-        chartButton.setVisibility(View.GONE);
-    }
-
-    private void updateChartVisibility() {
-        // The chart button shows only when the isTablet resource is true; showHistory also hides
-        // it for an empty month.
+    private static int visibleOr(boolean shown, int hiddenVisibility) {
+        return shown ? View.VISIBLE : hiddenVisibility;
+    }
+
+    private void updateChartVisibility(boolean hasRows) {
+        // The chart button shows only when the month has rows and the isTablet resource is true.
         boolean isTablet = MBankApplication.appContext.getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
-            chartButton.setVisibility(View.VISIBLE);
-        } else {
-            hideChart();
-        }
+        chartButton.setVisibility(visibleOr(hasRows && isTablet, View.GONE));
     }
 
     private void openReceipt(long transactionId) {
@@ -315,13 +311,11 @@
         // The count comes from TransactionRepository for this page's month; zero hides both badge
         // views, and any higher count is shown as text.
         int badgeCount = TransactionRepository.getInstance().countUnreadInMonth(yearMonth.first, yearMonth.second);
+        int badgeVisibility = visibleOr(badgeCount > 0, View.GONE);
+        badgeText.setVisibility(badgeVisibility);
+        badgeContainer.setVisibility(badgeVisibility);
         if (badgeCount > 0) {
-            badgeText.setVisibility(View.VISIBLE);
-            badgeContainer.setVisibility(View.VISIBLE);
             badgeText.setText(String.valueOf(badgeCount));
-        } else {
-            badgeText.setVisibility(View.GONE);
-            badgeContainer.setVisibility(View.GONE);
         }
     }
 
@@ -334,24 +328,16 @@
             // An empty month shows the empty view and hides the chart button; otherwise the chart
             // follows the tablet rule in updateChartVisibility, and onDataEmpty then redraws the
             // rows.
-            if (history.isEmpty()) {
-                recyclerView.setEmptyViewVisibility(View.VISIBLE);
-                hideChart();
-            } else {
-                recyclerView.setEmptyViewVisibility(View.GONE);
-                updateChartVisibility();
-            }
+            boolean isEmpty = history.isEmpty();
+            recyclerView.setEmptyViewVisibility(visibleOr(isEmpty, View.GONE));
+            updateChartVisibility(!isEmpty);
             onDataEmpty();
 
             // The hint and the filter button take turns: one is visible while the other is
             // INVISIBLE, which keeps its layout space.
-            if (result.isHintShown()) {
-                hintView.setVisibility(View.VISIBLE);
-                filterButton.setVisibility(View.INVISIBLE);
-            } else {
-                hintView.setVisibility(View.INVISIBLE);
-                filterButton.setVisibility(View.VISIBLE);
-            }
+            boolean hintShown = result.isHintShown();
+            hintView.setVisibility(visibleOr(hintShown, View.INVISIBLE));
+            filterButton.setVisibility(visibleOr(!hintShown, View.INVISIBLE));
             updateBadge();
             // A negative scroll position in the result means no scroll.
             if (result.getScrollPosition() >= 0) {
